In the two-character layout, the name list does not handle given names safely. A data string with only one character makes the row crash with a StringIndexOutOfBoundsException. A rare name character stored as a surrogate pair gets cut into two broken halves, and the actual second character is dropped. Chinese names can use such characters, so real names can fail or show garbled glyphs. The two-character layout should always show whole characters, never crash on a short string, and simply leave the third slot hidden when there is no second character to show.

Right now `onBindViewHolder` puts the shared surname `xing` in the first slot. When `zs` equals 1 it writes the whole data string into `tv_name2` and hides `layout3`. For any other `zs` it splits the string with `substring(0, 1)` and `substring(1, 2)`. Those calls count UTF-16 code units, not characters. The existing comment already admits that a one-character string throws in this branch. The empty string throws as well, on the first substring call.

That gives two separate failures in the same two lines. The first is the crash. If the list feeding the adapter ever holds a single-character entry while `zs` is not 1, binding that row ends the app. The second is quieter. A character outside the Basic Multilingual Plane takes two code units, and several rare hanzi used in names are stored that way. Take a three-unit string made of such a character followed by an ordinary one. Today `substring(0, 1)` returns a lone high surrogate and `substring(1, 2)` returns a lone low surrogate. Both slots render as replacement boxes, and the real second character at unit 2 never appears.

I want one small routine that returns the character at a given position, counted in code points, and returns an empty string when the name is too short. `codePointCount` gives the number of characters, and `offsetByCodePoints` finds where one starts and ends. Both are plain `String` methods, so nothing new has to be imported. I am making it a private static helper next to `getItemCount`, because it does not depend on adapter state.

I also thought about catching the exception around the two substring calls, or checking `length() < 2` before them. Catching would hide the crash and leave the surrogate problem as it is. A length check would count a single surrogate-pair character as two characters and split it anyway. Counting code points fixes both cases with one rule, so the guard and the split are the same logic.

When the second character is missing, the row needs a sensible appearance. The zs == 1 branch already shows what a one-character given name looks like: the third slot hidden with `View.GONE`. I am reusing that. The two-character branch sets `layout3` to GONE when the second character is empty and to VISIBLE otherwise. That breaks an assumption written in the current comment, which says a row hidden as GONE never needs to be shown again because `zs` is fixed. Once visibility depends on each row's own string, a recycled holder that hid its third slot for a short name could be rebound to a full two-character name. So the branch has to set visibility explicitly both ways. I am replacing that comment rather than leaving it there as a false statement.

The zs == 1 branch stays as it is. It shows the whole string with no splitting, so it never had either problem. Strings longer than two characters keep their current behaviour in the two-character layout: only the first two characters are shown. I am not changing that, because the task is about safety and correctness, not about how long names are displayed. The debug print keeps the same text. I only read the data entry into a local once so that the print and the split use the same value.

The class header comment says the adapter "splits the string into two characters". I am extending it to say that characters are counted as code points and that a string holding only one of them leaves the third slot hidden. That way the header matches the new behaviour. The constructor javadoc about `zs` stays accurate as written.

Some concrete inputs. "明华" with `zs` of 2 gives "明" and "华" under the current lines, and gives "明" and "华" with `layout3` visible under the new lines, so ordinary names look the same. "明" with `zs` of 2 throws StringIndexOutOfBoundsException today. After the change it shows "明" in `tv_name2`, an empty `tv_name3`, and `layout3` GONE. An empty string shows nothing in either given-name slot and hides the third, instead of throwing. The three-unit example with a leading surrogate pair now shows the whole rare character in the second slot and the ordinary character in the third.

The helper must also handle a lone surrogate safely. `codePointCount` counts an unpaired surrogate as one code point, and `offsetByCodePoints` steps over it as one unit. So malformed input produces a single odd glyph rather than an exception, which is acceptable here.

A test should cover the helper and the bind result. It should check: index 0 and 1 of a two-BMP-character name; index 1 of a one-character name returning empty; a leading surrogate-pair character coming back whole at index 0, with the next character at index 1; and an empty string giving empty at index 0. On the view side, it should bind a short name and then a full name into the same holder and confirm that `layout3` ends up VISIBLE, which catches the recycling case.

@@ -3,7 +3,8 @@
  * the item_name layout. The constructor loads a font from assets before any row exists. Each
  * VideoHolder applies that font to its three text views when it is created. The zs value chosen at
  * construction decides whether a row shows one given-name character or splits the string into two
- * characters.
+ * characters. Characters are counted as Unicode code points, so a rare character stored as a
+ * surrogate pair stays whole, and a string holding only one character leaves the third slot hidden.
  */
 package cn.ty.upstorewannianli.adapter;
 
@@ -49,22 +50,39 @@
         return data.size();
     }
 
+    /**
+     * Returns the given-name character at index, counted in Unicode code points so that a
+     * character stored as a surrogate pair is never cut in half. Returns an empty string when the
+     * name holds no more than index characters.
+     */
+    private static String characterAt(String name, int index) {
+        if (index < 0 || name.codePointCount(0, name.length()) <= index) {
+            return "";
+        }
+        int start = name.offsetByCodePoints(0, index);
+        int end = name.offsetByCodePoints(start, 1);
+        return name.substring(start, end);
+    }
+
 
     @Override
     public void onBindViewHolder(final VideoHolder holder, final int position) {
         holder.tv_name1.setText(xing);
-        System.out.println("data======"+data.get(position));
-        // zs is fixed for the adapter's lifetime, so a row that has been hidden as GONE never
-        // needs to be shown again on rebind.
+        String name = data.get(position);
+        System.out.println("data======"+name);
         if (zs == 1) {
-            holder.tv_name2.setText(data.get(position));
+            holder.tv_name2.setText(name);
             holder.layout3.setVisibility(View.GONE);
         } else {
-            // Needs at least two characters. For example, "明华" gives "明" and "华". A one-character
-            // string with zs other than 1 makes substring(1, 2) throw
-            // StringIndexOutOfBoundsException.
-            holder.tv_name2.setText(data.get(position).substring(0, 1));
-            holder.tv_name3.setText(data.get(position).substring(1, 2));
+            // Characters are counted as code points. For example, "明华" gives "明" and "华", and a
+            // character stored as a surrogate pair stays whole. A one-character string fills the
+            // second slot and hides the third instead of throwing.
+            holder.tv_name2.setText(characterAt(name, 0));
+            String second = characterAt(name, 1);
+            holder.tv_name3.setText(second);
+            // Visibility depends on each row's own string, so a recycled row that hid its third
+            // slot must be shown again when the new string has a second character.
+            holder.layout3.setVisibility(second.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
 
